The status icon on each hot list row says nothing about the entry: it follows from the row number alone, so the same pattern repeats down the list whatever the ranking does. Readers take these icons as a trend, so they should be true.

Callers need an `updateRanking(List<String>)` on the adapter that shows a new ranking. Each title should then be marked as risen, fallen or unchanged against the list shown before, with newcomers counting as risen. Where there is nothing to compare with, including lists filled the present way, every row should show the unchanged icon.

The icon in `onBindViewHolder` comes from `position%3`. Remainder 0 gives `icon_shangsheng`, remainder 1 gives `icon_bubian` and remainder 2 gives `icon_xiajiang`. The title in `bean` plays no part in it. The first row therefore always carries the same icon, and so does the fourth, no matter what they hold or how the list changed. An icon next to a rank number reads as a trend, and this one is decoration that looks like information.

The cause is that the adapter has no notion of an earlier ranking. It holds one list, `data`, shared by reference with the caller, and its comment says that items added there appear after `notifyDataSetChanged`. By the time a row is bound, whatever the list held before is gone. To show a real movement, something has to see both the old and the new order at one moment, and the adapter is the natural place, because it owns the list on display and the choice of icon.

I want an explicit entry point, `updateRanking`, which takes the new list. When it is called, `data` still holds the ranking on display, so both orders are at hand. It works out one movement per title, stores these in a map, replaces the contents of `data` and calls `notifyDataSetChanged`. Binding then only looks up the title in `statusIcon`, which keeps the per-row work small.

The alternative that the present code suggests is to leave callers as they are and have the adapter observe its own data changes, comparing against a snapshot each time. I decide against that. A notification does not say whether the caller has a new ranking, has appended a few more items or has merely asked for a redraw, and each of these would wipe or distort the trend. An explicit call carries the meaning that a bare notification lacks.

I also consider moving rows with finer notifications than a full refresh. The row number and the icon both depend on the whole ranking, so most rows need binding again anyway when the order changes. `notifyDataSetChanged` is already the documented way for changes in this list to appear, and it is enough here.

Take a list of A, B, C that becomes C, A, B. Today the first display shows `icon_shangsheng`, `icon_bubian`, `icon_xiajiang`, and the second display shows exactly the same three in the same rows, so A appears steady although it has dropped. With the new lines the first display shows `icon_bubian` three times. After `updateRanking`, C goes from rank 2 to rank 0, so its old rank compares as greater, the stored movement is 1 and it gets `icon_shangsheng`. A goes from 0 to 1 and B from 1 to 2, so both store -1 and get `icon_xiajiang`.

A newcomer needs a rule, since there are only three icons. With A, B, C, D, E followed by A, D, B, F, C, the title F has no old rank. I count it as risen, because it has climbed onto the list from outside it. A stays unchanged, D rises, and B and C fall. Today C, now in the fifth row, would get `icon_bubian` because 4%3 is 1, although it has lost two places. When the earlier list is empty the newcomer rule would mark every row as risen, which is noise, so in that case I store no movements at all and every row falls back to `icon_bubian`.

The titles are plain strings and nothing here promises that they are distinct. `rankByTitle` keeps the first position of a repeated title and ignores later ones, in the old list and the new list alike. That gives a repeated title one movement for all its rows. More importantly, handing over an identical list with a repeated title yields unchanged everywhere. If the last position won on one side only, a title could appear to move when nothing has.

Replacing the list needs care, because `data` belongs to the caller as well. `SearchHotListActivity` passes its own `data` and an `OnItemClickListener` to the constructor, and a tap reports only a position, so the listener probably looks the string up in that same list. Pointing the field at a new list would make those positions refer to old contents. I therefore clear and refill the shared list in place. The argument may even be that shared list, and clearing it would then empty the argument too, so I copy it first. In-place replacement does require a modifiable list; a fixed-size one would make `updateRanking` throw, while a caller that never uses the method is unaffected.

Existing callers keep compiling, since the constructor and the package-visible field do not change. What they do notice is the icon: a caller that only fills the list and calls `notifyDataSetChanged` sees `icon_bubian` in every row instead of the repeating pattern. I think that is right, as no movement is known there. Whether the activity ever reloads its list still has to be checked; if it does, it should move to `updateRanking` to get real trends.

One limit remains with direct changes to the shared list after an `updateRanking` call. A title added that way has no stored movement and shows as unchanged, which suits appended items. A title that was already ranked keeps the mark from the last `updateRanking`, because the adapter cannot tell a direct change from a redraw. The comments on `data` and on `movements` should say how the two paths relate, and the class comment must stop claiming that the icon is chosen from the row position.

A test should pin the C, A, B case with its three icons, a newcomer in the middle of the list, and a first ranking handed to an empty list. It should also cover an identical ranking with a repeated title, which must give unchanged throughout, and a call that passes the shared list itself, which must leave its contents intact. Last, it should check that the caller's own list reference holds the new order after the call, since the positions reported by taps rely on it.

@@ -1,6 +1,7 @@
 /*
  * Displays a list of strings as a ranked hot list: each row gets its 1-based number, the string as
- * its title and a status icon chosen from the row position. A tap reports the position to an
+ * its title and a status icon that shows whether the string rose, fell or kept its place in the
+ * last updateRanking call. A tap reports the position to an
  * OnItemClickListener. Rows are inflated from item_search_hot_list, and the MyViewHolder
  * constructor binds their views with ButterKnife.
  */
@@ -21,7 +22,10 @@
 
 import com.fenverex.headline.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import callback.OnItemClickListener;
 
@@ -29,12 +33,18 @@
 
     /**
      * Package-visible and shared by reference with the caller, so items added to that list appear
-     * after notifyDataSetChanged.
+     * after notifyDataSetChanged. updateRanking replaces the contents of this same list, so the
+     * caller's reference stays current.
      */
     List<String> data ;
     private Context context;
     private OnItemClickListener recycleViewCallback;
     LayoutInflater layoutInflater;
+    /**
+     * Movement of each title in the last updateRanking call: positive if it rose, negative if it
+     * fell, 0 if it kept its place. A title without an entry is shown as unchanged.
+     */
+    private final Map<String, Integer> movements = new HashMap<>();
 
 
     public SearchHotListAdapter(Context context,List<String> data, OnItemClickListener recycleViewCallback) {
@@ -45,6 +55,30 @@
 
     }
 
+
+    /**
+     * Shows newRanking in place of the current list and marks each title as risen, fallen or
+     * unchanged against the list held until now. A title that was not on that list counts as
+     * risen. If that list was empty, there is nothing to compare with and every title counts as
+     * unchanged. The list given to the constructor must be modifiable.
+     */
+    public void updateRanking(List<String> newRanking) {
+        Map<String, Integer> oldRanks = rankByTitle(data);
+        movements.clear();
+        if (!oldRanks.isEmpty()) {
+            for (Map.Entry<String, Integer> entry : rankByTitle(newRanking).entrySet()) {
+                Integer oldRank = oldRanks.get(entry.getKey());
+                // A greater old rank means that the title was further down before.
+                int movement = oldRank == null ? 1 : oldRank.compareTo(entry.getValue());
+                movements.put(entry.getKey(), movement);
+            }
+        }
+        // Copied first, because newRanking may be the shared list that clear() empties.
+        List<String> titles = new ArrayList<>(newRanking);
+        data.clear();
+        data.addAll(titles);
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount() {
@@ -65,21 +99,7 @@
 
         viewHolder.tvHotNum.setText(String.valueOf(position+1));
         viewHolder.tvTitle.setText(bean);
-        // The icon cycles with position%3: positions 0, 3 and 6 get icon_shangsheng, positions 1,
-        // 4 and 7 get icon_bubian, and positions 2, 5 and 8 get icon_xiajiang. For example,
-        // position 4 gives 4%3 = 1 and so icon_bubian. Positions are never negative, so the three
-        // cases cover every row.
-        switch (position%3){
-            case 1:
-                viewHolder.ivStatus.setImageResource(R.mipmap.icon_bubian);
-                break;
-            case 2:
-                viewHolder.ivStatus.setImageResource(R.mipmap.icon_xiajiang);
-                break;
-            case 0:
-                viewHolder.ivStatus.setImageResource(R.mipmap.icon_shangsheng);
-                break;
-        }
+        viewHolder.ivStatus.setImageResource(statusIcon(bean));
 
 
 
@@ -92,6 +112,28 @@
         View convertView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_search_hot_list, parent, false);
         return new MyViewHolder(convertView);
+    }
+
+    /**
+     * Maps each title to its 0-based position. A repeated title keeps its first position.
+     */
+    private static Map<String, Integer> rankByTitle(List<String> titles) {
+        Map<String, Integer> ranks = new HashMap<>();
+        for (int i = 0; i < titles.size(); i++) {
+            String title = titles.get(i);
+            if (!ranks.containsKey(title)) {
+                ranks.put(title, i);
+            }
+        }
+        return ranks;
+    }
+
+    private int statusIcon(String title) {
+        Integer movement = movements.get(title);
+        if (movement == null || movement == 0) {
+            return R.mipmap.icon_bubian;
+        }
+        return movement > 0 ? R.mipmap.icon_shangsheng : R.mipmap.icon_xiajiang;
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
